The coaching list screen can only learn which list to show by asking the activity that hosts it, and an activity gives one answer for everything inside it. So one screen cannot hold, say, today's list next to the history list, and an activity that has no list type of its own cannot host the list at all. Let whoever creates the list fragment in code choose its list type for that instance, and have the choice survive recreation by the system. Fragments created without a choice must keep taking the type from the host, exactly as now.

The fragment needs a list type in two places: `initialize` hands it to `CoachingListAdapter`, and `onCreateViewModel` hands it to `CoachingListViewModel`. Both ask `listFragmentCallback.getListType()`, and the field comment says the callback is assigned only in `onAttach`, when the host implements `ListFragmentCallback`. The type is therefore a property of the host and never of the fragment itself.

That suits an activity that shows one list. `CoachingHomeActivity` answers `ListType.TODAY` and `CoachingHistoryListActivity` answers `ListType.HISTORY`, each with a fixed value. It stops working once two lists share an activity, because `getListType` takes no parameter and cannot tell which fragment is asking. A host that does not implement the interface fails harder: reading the lateinit field throws `UninitializedPropertyAccessException`.

The type should travel with the fragment instance. Fragment arguments are the natural carrier, because the framework saves them and gives them back when it recreates the fragment through its empty constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost on it. So I add a `newInstance` factory in a companion object that puts the type into the arguments, and keep the key private so that nobody else has to know the format.

I considered widening the callback instead, for example passing the fragment or a tag to `getListType`. That would force every existing host to change its override, and each host would still need a way to map fragments to types. It also leaves the second problem alone, since an activity with no opinion would still have to implement the interface. Arguments solve both without touching the interface's single method.

Inside the bundle I store `listType.name` and read it back with `ListType.valueOf`. `CoachingSubListActivity` picks its type by position from an intent extra, so an ordinal has precedent, but a name keeps its meaning if someone reorders the enum. The key is `coaching_list_type`, distinct from the `COACHING_PAGE_TYPE` extra, so if an activity ever copies its extras into the arguments, an integer position is not mistaken for a name. `valueOf` throws on an unknown name, which I accept, because only the factory writes this key.

Both readers should go through one private `listType` property, so that the adapter and the view model cannot disagree. It checks the arguments first and turns to the callback only when they hold no type. That order matters: an explicit choice has to beat the host, or a history list placed inside the home activity would still show today's entries. It also means the lateinit field is never read when the arguments supply a type, so a host without the interface no longer fails there. I keep it a getter and not a lazy value, so the host is still asked at each of the two points, as it is today.

Take a fragment declared in a layout inside `CoachingHomeActivity`. Its arguments carry no type, so `getString` never yields a name, the property falls through to the callback, and both the adapter and the view model receive `TODAY`, the same as under the present lines. Now take a fragment made with `newInstance(ListType.HISTORY)` in that same activity. At present there is no such factory, and any instance placed there gets `TODAY`; afterwards the bundle holds the string `HISTORY` and both consumers receive `ListType.HISTORY`.

Some edges stay as they are on purpose. A fragment without a type in a host without the interface still throws the same uninitialized-property exception, because there is no sensible default list to guess. Arguments set by other code without this key also fall back to the host. The activity must still be an `ActivityBase` that supplies the two interactors, since `onCreateViewModel` casts to it, and I say so in the factory's comment so that nobody reads the new freedom as wider than it is.

One thing has to be checked outside this class: how `FragmentBase` keeps the view model. If it is held per fragment, which is probably the case, two lists side by side are independent. If it were scoped to the activity, the second list could pick up the first one's view model, and that would need its own fix. The comments here need care too: the header says the type comes from the host activity, which becomes only half true, and the field comment should point readers to `listType`.

A test should pin down four cases: a fragment from the factory with `HISTORY` in a host answering `TODAY` uses `HISTORY` for both the adapter and the view model; the same fragment still does so after the activity is recreated; a fragment without arguments follows the host; and a factory fragment works in an `ActivityBase` host that does not implement the callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coaching list screen. It inflates a data-bound layout, wires a CoachingListAdapter and
  * a divider, and builds a CoachingListViewModel from the host activity's coaching and user
- * interactors. The list type comes from the host activity through ListFragmentCallback; it is
- * captured in onAttach and read when the adapter and the view model are created. Loading, error
- * and pagination components are attached to the layout's container and recycler view.
+ * interactors. The list type comes from the fragment's arguments when it was created through
+ * newInstance, and from the host activity through ListFragmentCallback otherwise. The callback is
+ * captured in onAttach; the type is resolved when the adapter and the view model are created.
+ * Loading, error and pagination components are attached to the layout's container and recycler
+ * view.
  */
 package com.dortetia.bluecrystal.pages.coachinghome.list
 
@@ -28,6 +30,31 @@
 
 class CoachingListFragment : FragmentBase<CoachingListViewModel>() {
 
+  companion object {
+    /**
+     * Argument key for the name of the ListType to show. The name is stored rather than the
+     * ordinal, so that reordering the enum does not change the meaning of a stored value.
+     */
+    private const val ARG_LIST_TYPE = "coaching_list_type"
+
+    /**
+     * Creates a fragment that shows [listType], whatever the host reports through
+     * ListFragmentCallback. The host does not have to implement the callback in that case, but it
+     * still has to be an ActivityBase that provides the coaching and user interactors.
+     */
+    fun newInstance(listType: ListType): CoachingListFragment {
+      val fragment = CoachingListFragment()
+      fragment.arguments = Bundle().apply {
+        putString(ARG_LIST_TYPE, listType.name)
+      }
+      return fragment
+    }
+  }
+
+  /**
+   * Implemented by a host that decides the list type for fragments created without one, such as
+   * those declared in a layout.
+   */
   interface ListFragmentCallback {
     fun getListType(): ListType
   }
@@ -35,9 +62,23 @@
   private lateinit var binding: FragmentCoachingListBinding
   /**
    * Assigned only in onAttach when the host implements ListFragmentCallback; reading it otherwise
-   * throws UninitializedPropertyAccessException.
+   * throws UninitializedPropertyAccessException. Use listType instead of reading it directly.
    */
   private lateinit var listFragmentCallback: ListFragmentCallback
+
+  /**
+   * The list type to show: the one in the arguments if there is one, else the host's answer. The
+   * callback is not touched when the arguments carry a type.
+   */
+  private val listType: ListType
+    get() {
+      val typeName = arguments?.getString(ARG_LIST_TYPE)
+      return if (typeName != null) {
+        ListType.valueOf(typeName)
+      } else {
+        listFragmentCallback.getListType()
+      }
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,7 +115,7 @@
    * passed to the view model.
    */
   fun initialize() {
-    binding.adapter = CoachingListAdapter(listFragmentCallback.getListType())
+    binding.adapter = CoachingListAdapter(listType)
     // activity!! throws if the fragment is not attached at this point.
     binding.recyclerViewCoaching.addItemDecoration(DividerItemDecoration(activity!!))
   }
@@ -86,7 +127,7 @@
     val userInteractor = (activity as ActivityBase<*>)
         .getInteractor(UserInteractor::class.java) as UserInteractor
     return CoachingListViewModel(
-        coachingInteractor, userInteractor, listFragmentCallback.getListType())
+        coachingInteractor, userInteractor, listType)
   }
 
   override fun onAttach(context: Context) {
